Once a face login has started, the screen that started it has no way to give it up. If the customer walks away or the screen closes, the login still moves on to device activation, authorization and the face prompt, and it finally reports to a callback whose owner has lost interest. Callers need a way to abandon the login they started: no further step should begin and that callback should hear nothing more. A device activation that is already running must still keep its invoke token. Callers that never abandon a login should notice no difference.

Today wxFaceLogin returns nothing. It passes an anonymous WxFacePayCallBack to goWxFacePay, and from there the caller's WxFaceLoginCallBack travels through activeState, activateDeviceByIoT, initAuthInfo and authorizeFaceLogin. Each success consumer starts the next step without asking whether anybody still wants the result. The caller holds no object that stands for the login, so it has nothing to stop.

That matters because the last step, authorizeFaceLogin, probably brings up the face prompt. A customer who leaves during the status query can therefore cause a prompt on a screen that has moved on, followed by a brushFaceSuccess or onFail call for an owner that is finished. Two screens start logins this way, each with its own callback object, and the callback object is the only link either of them has to the running chain.

I want one object per login that the caller receives and can cancel. wxFaceLogin therefore returns a FaceLoginAttempt, and the private steps take that attempt in place of the bare callback. The attempt carries the callback and a cancelled flag, so the right to continue and the right to report travel together through the whole chain.

The obvious alternative is a single cancel function on WmpfApiHelper backed by a flag in the object. I reject it because a shared flag cannot tell two logins apart. If a screen cancels one login and starts another, a late answer to the first one either revives when the flag is reset or stops the second one when it is not. With one flag per attempt, cancelling the first leaves the second alone, and overlapping logins otherwise behave as they do now.

The other alternative is to collect the Disposable that each subscribe call returns and dispose it. This is attractive because these are RxJava streams, but it has two drawbacks. If Api builds its streams around an emitter, which is probable, an error that arrives after disposal has no consumer left, and RxJava 2 then sends it to its global error handler, which can end an Android process. Disposal would also throw away an answer that the device still needs.

That answer is the one from activateDeviceByIoT. Its success consumer saves response.invokeToken through AppSettings.setWxInvokeToken and installs it with initInvokeToken. The activation has really happened by then, whatever the screen thinks. So I leave the subscription alive, let the consumer store and install the token as before, and only then let the chain stop when initAuthInfo is entered.

For the checks, I prefer the top of each step to the individual call sites. activateDeviceByIoT and activeState both lead into initAuthInfo, so one check at its start covers both paths. The helper stopsBefore takes the step name, writes one log line when the attempt is cancelled, and returns true so that the step returns before it calls Api. In initAuthInfo the check comes before map!!, so a cancelled attempt neither changes the params map nor trips over a null one.

Reporting needs its own checks, because a step may already be in flight when the cancel comes. Failures go through attempt.fail, which drops the message if the attempt is cancelled. This covers payFail from the pay helper as well as the four error consumers. In authorizeFaceLogin I check once more before parsing resultJson, so an unwanted result is neither parsed nor delivered. The existing log calls stay in place in all of these consumers.

Take a stored token of "abc" and a status answer with isActive true, and suppose the screen gives up while the status query is running. Under the present lines the condition is false, so initAuthInfo runs, authorizeFaceLogin follows on success, and the callback receives a result or an error. Under the new lines the same condition still selects initAuthInfo, but that step logs "wxFaceLogin..cancelled before initAuthInfo" and returns. Neither initWxPayInfoAuthInfo nor authorizeFaceLogin is called, and the callback stays silent.

Now take a stored token of "0" and a cancel during activation, with "xyz" coming back as the invoke token. At present "xyz" is saved and installed and the chain carries on to authorization. With the change "xyz" is still saved and installed, and then the chain ends. The next login reads "xyz" instead of "0", so with isActive true it does not need to activate the device again. If the activation fails instead, the error is logged and onFail is not called.

There are limits that the comment on cancel should state. It does not interrupt a request that the SDK already has, so a face prompt that is already up may stay up until the SDK finishes with it, although its outcome is ignored. Also, if goWxFacePay calls back before it returns, the caller does not have the attempt yet and cannot cancel at that moment. Such a callback arrives exactly as it does today.

The consumers may run on a different thread from the screen, and nothing in these lines fixes which one, so the flag is volatile. When both sides share a thread, no callback can follow cancel. When they do not, a callback that has just passed its check can still arrive while cancel is being called. Closing that gap would mean holding a lock while foreign callback code runs, and I do not think the gap justifies that risk.

For existing callers the only visible difference is that wxFaceLogin now has a return value, which a plain call statement can ignore in both Java and Kotlin. The parameters keep their types and order, and an attempt that is never cancelled passes every check, so the same steps run and the same messages reach the callback. The constructor of FaceLoginAttempt is internal, since only wxFaceLogin should create one, while cancel and isCancelled are public. The screens still have to call cancel when they close, and that belongs to a separate piece of work.

Tests should pin down the stop points with a faked Api: cancel during the status query and expect no later request, cancel during activation and expect the token to be saved but no authorization, and cancel during authorizeFaceLogin and expect neither brushFaceSuccess nor onFail. An error after a cancel should stay silent as well. Two more cases matter: an attempt that is never cancelled delivers its result once, and cancelling one of two attempts leaves the callback of the other working.

@@ -5,7 +5,9 @@
  * activeState, then activateDeviceByIoT if needed, then initAuthInfo, then authorizeFaceLogin, and
  * each step starts the next one from its success consumer. A failing step in this chain reports
  * through WxFaceLoginCallBack.onFail, and the last step delivers a parsed WxFaceLoginResult. The
- * invoke token is state shared through AppSettings. findCustomerByOpenId and findOrAddCustomer
+ * FaceLoginAttempt that wxFaceLogin returns can stop the chain between two steps, and it silences
+ * the callback from then on. The invoke token is state shared through AppSettings, so a token that
+ * arrives after a cancel is still kept. findCustomerByOpenId and findOrAddCustomer
  * then post the face openid and the mini-program data to the Kiosk endpoints through Volley.
  */
 package cn.valririo.www.android_phone_pos.activity.wxfacelogin
@@ -52,6 +54,50 @@
     private var firstInit = false
 
     /**
+     * One run of wxFaceLogin, from goWxFacePay to the parsed result. The caller that started it can
+     * give it up with cancel; other runs are not touched, because each one holds its own flag.
+     */
+    class FaceLoginAttempt internal constructor(internal val callBack: WxFaceLoginCallBack) {
+
+        /**
+         * Set by the caller and read by the SDK consumers, which may run on another thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the run before its next step and drops whatever it would still report. A request
+         * that the SDK already has is not interrupted, only its outcome is ignored; what was
+         * reported before the cancel is not taken back.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Tells whether the run has to end before the named step, and logs the place if so.
+         */
+        internal fun stopsBefore(step: String): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            AppLog.printAll("${TAG}", "wxFaceLogin..cancelled before $step")
+            return true
+        }
+
+        /**
+         * Reports a failure to the caller, unless the caller has given up the run.
+         */
+        internal fun fail(errMsg: String?) {
+            if (stopsBefore("onFail")) {
+                return
+            }
+            callBack.onFail(errMsg)
+        }
+    }
+
+    /**
      * Looks up the customer for the face openid under the current account; the request goes out
      * through VolleyRequests tagged 1122, which keeps it apart from findOrAddCustomer's 1123.
      */
@@ -99,10 +145,16 @@
     /**
      * Starts a face session through goWxFacePay as a non-payment with a zero amount; only
      * goActivateDevice and payFail are acted on, so the login result arrives through the
-     * activeState chain.
-     */
-    @JvmStatic
-    fun wxFaceLogin(method: SdkCustomerPayMethod, wxFaceLoginCallBack: WxFaceLoginCallBack) {
+     * activeState chain. The returned attempt lets the caller give up this login, for example when
+     * its screen closes; a caller that never cancels can ignore it.
+     */
+    @JvmStatic
+    fun wxFaceLogin(
+        method: SdkCustomerPayMethod,
+        wxFaceLoginCallBack: WxFaceLoginCallBack,
+    ): FaceLoginAttempt {
+        val attempt = FaceLoginAttempt(wxFaceLoginCallBack)
+
         if (!firstInit) {
             firstInit = true
             WMPFBoot.attachAppContext(ManagerApp.getInstance())
@@ -132,11 +184,11 @@
                 // The params map from the pay helper passes down the chain unchanged until
                 // initAuthInfo adds its flag and sends it.
                 override fun goActivateDevice(data: java.util.HashMap<String, Any>?) {
-                    activeState(data, wxFaceLoginCallBack)
+                    activeState(data, attempt)
                 }
 
                 override fun payFail(errMsg: String?) {
-                    wxFaceLoginCallBack.onFail(errMsg)
+                    attempt.fail(errMsg)
                 }
 
                 override fun paySuccess(
@@ -148,6 +200,8 @@
 
                 }
             })
+
+        return attempt
     }
 
 
@@ -157,8 +211,12 @@
      */
     private fun activateDeviceByIoT(
         params: java.util.HashMap<String, Any>?,
-        wxFaceLoginCallBack: WxFaceLoginCallBack,
+        attempt: FaceLoginAttempt,
     ) {
+        if (attempt.stopsBefore("activateDeviceByIoT")) {
+            return
+        }
+
         val productId = WmpfConstants.getWmpfConstantData().hostAppId
         val activateDeviceByIoT = Api.activateDeviceByIoT(productId)
         activateDeviceByIoT.subscribe(Consumer<Any> { o ->
@@ -166,14 +224,15 @@
             AppLog.printAll("${TAG}", "activateDeviceByIoT..success: " + response.baseResponse.errCode + " " + response.baseResponse.errMsg + " ")
             AppLog.printAll("${TAG}", "activateDeviceByIoT..success: " + response.invokeToken + " ")
             // Saving the token here lets the next process start restore it in wxFaceLogin rather
-            // than starting without one.
+            // than starting without one. This happens for a cancelled attempt too, because the
+            // device is activated by now; initAuthInfo is where such an attempt ends.
             AppSettings.setWxInvokeToken(response.invokeToken)
             WMPFIPCInvoker.initInvokeToken(response.invokeToken);
-            initAuthInfo(params, wxFaceLoginCallBack)
+            initAuthInfo(params, attempt)
         }, Consumer<Any> { o ->
             val e = o as Throwable
             AppLog.printAll("${TAG}", "activateDeviceByIoT..error: $e")
-            wxFaceLoginCallBack.onFail(e.toString())
+            attempt.fail(e.toString())
         })
     }
 
@@ -201,8 +260,12 @@
      */
     private fun activeState(
         params: java.util.HashMap<String, Any>?,
-        wxFaceLoginCallBack: WxFaceLoginCallBack,
+        attempt: FaceLoginAttempt,
     ) {
+        if (attempt.stopsBefore("activeState")) {
+            return
+        }
+
         val activeState = Api.activeStatus()
         activeState.subscribe(Consumer<Any> { o ->
             val response = o as WMPFActiveStatusResponse
@@ -211,14 +274,14 @@
             // Example: a stored token "abc" with isActive true goes straight to initAuthInfo; a
             // stored "0" with isActive true still goes through activateDeviceByIoT.
             if ("0" == AppSettings.getWxInvokeToken() || !response.isActive) {
-                activateDeviceByIoT(params, wxFaceLoginCallBack)
+                activateDeviceByIoT(params, attempt)
             } else {
-                initAuthInfo(params, wxFaceLoginCallBack)
+                initAuthInfo(params, attempt)
             }
         }, Consumer<Any> { o ->
             val e = o as Throwable
             ServiceLogger.getInstance().log("WmpfApiHelper.activeState 失败：", e.toString())
-            wxFaceLoginCallBack.onFail(e.toString())
+            attempt.fail(e.toString())
             AppLog.printAll("${TAG}", "activeState..error: $e")
         })
     }
@@ -226,12 +289,16 @@
     /**
      * Needs a non-null map, since the !! throws NullPointerException otherwise; it changes the
      * caller's map in place by adding ignore_update_pay_result = "1", and only on success does
-     * authorizeFaceLogin run.
+     * authorizeFaceLogin run. A cancelled attempt returns before the map is touched.
      */
     private fun initAuthInfo(
         map: java.util.HashMap<String, Any>?,
-        wxFaceLoginCallBack: WxFaceLoginCallBack,
+        attempt: FaceLoginAttempt,
     ) {
+        if (attempt.stopsBefore("initAuthInfo")) {
+            return
+        }
+
         map!!.put("ignore_update_pay_result", "1")
 
         WxApiHelper.showParamsLogs(map)
@@ -240,11 +307,11 @@
         initWxPayInfoAuthInfo.subscribe(Consumer<Any> { o ->
             val resp2 = o as WMPFInitWxFacePayInfoResponse
             AppLog.printAll("${TAG}", "initAuthInfo..success: " + resp2.baseResponse.errCode + " " + resp2.baseResponse.errMsg + " ")
-            authorizeFaceLogin(wxFaceLoginCallBack)
+            authorizeFaceLogin(attempt)
         }, Consumer<Any> { o ->
             val e = o as Throwable
             ServiceLogger.getInstance().log("WmpfApiHelper.initAuthInfo 失败：", e.toString())
-            wxFaceLoginCallBack.onFail(e.toString())
+            attempt.fail(e.toString())
             AppLog.printAll("${TAG}", "initAuthInfo..error: $e")
         })
 
@@ -252,20 +319,27 @@
 
     /**
      * Final step: the SDK's resultJson is turned into a WxFaceLoginResult by JsonParser and handed
-     * to brushFaceSuccess; the baseResponse errCode is only logged.
-     */
-    private fun authorizeFaceLogin(wxFaceLoginCallBack: WxFaceLoginCallBack) {
+     * to brushFaceSuccess; the baseResponse errCode is only logged. If the attempt is cancelled
+     * while the SDK works, the result is neither parsed nor delivered.
+     */
+    private fun authorizeFaceLogin(attempt: FaceLoginAttempt) {
+        if (attempt.stopsBefore("authorizeFaceLogin")) {
+            return
+        }
+
         val authorizeFaceLogin = Api.authorizeFaceLogin()
         authorizeFaceLogin.subscribe(Consumer<Any> { o ->
             val resp = o as WMPFAuthorizeByWxFacePayResponse
             AppLog.printAll("${TAG}", "authorizeFaceLogin..success: resultJson = ${resp.resultJson}")
             AppLog.printAll("${TAG}", "authorizeFaceLogin..success: " + resp.baseResponse.errCode + " " + resp.baseResponse.errMsg + " ")
-            val result = JsonParser.fromJson(resp.resultJson, WxFaceLoginResult::class.java)
-            wxFaceLoginCallBack.brushFaceSuccess(result)
+            if (!attempt.stopsBefore("brushFaceSuccess")) {
+                val result = JsonParser.fromJson(resp.resultJson, WxFaceLoginResult::class.java)
+                attempt.callBack.brushFaceSuccess(result)
+            }
         }, Consumer<Any> { o ->
             val e = o as Throwable
             ServiceLogger.getInstance().log("WmpfApiHelper.authorizeFaceLogin 失败：", e.toString())
-            wxFaceLoginCallBack.onFail(e.toString())
+            attempt.fail(e.toString())
             AppLog.printAll("${TAG}", "authorizeFaceLogin..error: $e")
         })
     }
